An onboarding section that is present but cannot be read makes processOnboardingJson throw, so observers of the onboarding model get nothing new and analytics hears nothing. An image card without any contents falls back silently, and the event for an incomplete card gives only its type. Every one of these cases should publish the default model, even over an earlier one, and be reported as a bad configuration. The report should say why the section was rejected and which content values are missing or blank, so whoever maintains the configuration can correct it.

processOnboardingJson has two ways to fail on a section that exists but is wrong. getJSONObject throws when the value under "onboarding" is not a JSON object, and objectMapper.readValue throws when the object does not fit CustomOnboardingDto. In both cases the exception leaves the method before onboardingSubject.onNext runs. No model is published for that configuration, and logBadConfiguration is never reached either.

This matters for the subscribers. DeferredDeeplinkResolverUseCase takes observeOnboarding().first(), and the onboarding presenters and OnboardingFragment subscribe to the same observable. If the first configuration of a session is unreadable, they have no model to act on, although an incomplete image card in the same position would have given them the default one. Two kinds of broken configuration should not have such different consequences.

The image card branch has a quieter gap. It starts with input.content?.let, so a null contents map skips the whole block, including the call to logBadConfiguration, and the default model comes back with no trace. A card with one blank value is reported, while a card with no contents at all, which is the worse mistake, is not. When an event is sent, it carries only the type string, so nobody can tell from it which of the values was at fault.

I want one rule for all of these: a section that is present but unusable publishes the default model and sends the existing EVENT_BAD_CONFIGURATION event with a reason. mapToViewModel already accepts a nullable CustomOnboardingDto and answers null with DefaultOnboardingViewModel. So the reading step can move into a readOnboarding helper that reports the problem and returns null, and the mapping needs no new path for it.

For the first failure I use optJSONObject instead of catching the exception from getJSONObject. It returns null for a string, a number, an array or an explicit JSON null, which is exactly the condition I want to test. The has check stays in front of it, because optJSONObject alone would not distinguish a missing key from a wrong value. A missing key must keep emitting nothing, since such a JSON simply says nothing about onboarding.

For the second failure I catch JsonProcessingException around readValue. Jackson's parse and mapping errors both derive from it, so it covers a field of the wrong shape as well as a property the mapper refuses. I do not catch Exception, because that would also hide programming errors in the code around it. The catch belongs in readOnboarding and not around the onNext call, where it could swallow something thrown by a subscriber.

An alternative is to keep the last good model when a new section is unreadable, which is what the exception causes today as a side effect. I decide against it. An incomplete card already replaces the earlier model with the default, and an unreadable section is the same kind of mistake. The consequence is that an unreadable section now overwrites an earlier valid model, and the task asks for that explicitly. Callers of processOnboardingJson also stop receiving these two exceptions, so a caller that probably relied on catching them should be checked.

For the card, input.content.orEmpty() lets a null contents map run through the same checks as an empty one. The containsKey conditions fail, and control arrives at the report. There I filter IMAGE_CARD_KEYS with isNullOrBlank on each value, which treats an absent key and a blank value alike. That matches the rule for building a card, which requires all four keys to hold non-blank values. The filter therefore always finds at least one key when this point is reached.

Take a section whose value is the string "none" instead of an object. Under the present lines has returns true, getJSONObject throws, and the subject receives nothing. Under the new lines optJSONObject returns null, the event goes out with the reason "notAnObject", and mapToViewModel(null) makes the subject emit a DefaultOnboardingViewModel. An explicit null under the same key takes the same route in both versions.

Now take an image card whose contents hold a proper imageUrl, title and description, but a cta of a single space. Today the default model is published and the event contains just the type. With the change the model is the same, and the event also has the reason "incompleteContent" and the fields value "cta". If the contents map is null, today's code sends no event at all, while the new code lists "imageUrl,title,description,cta".

The event keeps its name and its type entry for cards, so reports built on those should still work. The new entries are reason, which is always present, and fields, which is present only when there are keys to name. For an unreadable section there is no dto and hence no trustworthy type, so BadConfigurationDataProvider leaves type out instead of inventing a value. Whether the analytics side copes with an event that lacks type still has to be checked. I join the keys into one string because I would rather not assume that a list is accepted as a context value.

Unknown types stay as they are: they fall through to the default model without logging. The comment above the when mentions rails as one such string, so an unmatched type is not necessarily a mistake, and reporting it would mix valid configurations with broken ones. Several comments do have to change, namely the header, the one about readValue throwing out of the method, and the one saying that a null contents map is not logged.

Tests should pin down the published model together with the event context. A non-object value, an explicit null and an object Jackson rejects should each emit the default without throwing, and should do so even after a valid model has been published. A missing key should emit nothing and send no event. For cards, one blank value should be named alone, a null contents map should name all four keys in order, and a complete card should still produce ImageTitleDescriptionCtaOnboardingViewModel with no event.

@@ -3,11 +3,13 @@
  * processOnboardingJson checks a remote configuration flag, reads the onboarding object with
  * Jackson into a CustomOnboardingDto, maps it, and pushes the result into a BehaviorSubject.
  * observeOnboarding hands out that subject delivered on the main scheduler, so a late subscriber
- * still gets the latest model. Unmatched types fall back to the default model, and an incomplete
- * image card is also reported to analytics.
+ * still gets the latest model. Unmatched types fall back to the default model. So do an incomplete
+ * image card and an onboarding value that cannot be read, and both are also reported to analytics
+ * together with the reason.
  */
 package net.brasaro.go.customonboarding
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import net.brasaro.go.R
@@ -37,16 +39,29 @@
             return
         }
 
-        // getJSONObject throws when the key is missing, hence the has check first.
+        // A missing key emits nothing, while a value that cannot be read emits the default model.
         if (jsonObject.has("onboarding")) {
-            jsonObject.getJSONObject("onboarding")?.let {
-                // The object is turned back into a string for Jackson, and malformed content makes
-                // readValue throw out of this method.
-                val customOnboardingDto: CustomOnboardingDto =
-                    objectMapper.readValue(it.toString(), OnboardingDtoTypeReference())
+            onboardingSubject.onNext(mapToViewModel(readOnboarding(jsonObject)))
+        }
+    }
 
-                onboardingSubject.onNext(mapToViewModel(customOnboardingDto))
-            }
+    private fun readOnboarding(jsonObject: JSONObject): CustomOnboardingDto? {
+        // optJSONObject returns null for anything but an object, an explicit JSON null included.
+        val section = jsonObject.optJSONObject("onboarding")
+        if (section == null) {
+            logBadConfiguration(REASON_NOT_AN_OBJECT)
+            return null
+        }
+
+        return try {
+            // The object is turned back into a string for Jackson.
+            objectMapper.readValue<CustomOnboardingDto>(
+                section.toString(),
+                OnboardingDtoTypeReference()
+            )
+        } catch (e: JsonProcessingException) {
+            logBadConfiguration(REASON_UNREADABLE)
+            null
         }
     }
 
@@ -60,10 +75,10 @@
             // string falls through to the default model without logging.
             when (input.type) {
                 OnboardingType.NO_ONBOARDING.rawValue -> return NoOnboardingViewModel()
-                // A card is built only when all four keys hold non-blank values; a blank title
-                // logs the type and returns the default, while a null contents map returns the
-                // default without logging.
-                OnboardingType.IMAGE_TITLE_DESCRIPTION_CTA.rawValue -> input.content?.let { contents ->
+                // A card is built only when all four keys hold non-blank values; otherwise the
+                // missing or blank keys are logged and the default is returned. A null contents
+                // map counts as one in which every key is missing.
+                OnboardingType.IMAGE_TITLE_DESCRIPTION_CTA.rawValue -> input.content.orEmpty().let { contents ->
                     if (contents.containsKey(KEY_IMAGE_URL)
                         && contents.containsKey(KEY_TITLE)
                         && contents.containsKey(KEY_DESCRIPTION)
@@ -90,44 +105,68 @@
                         }
                     }
 
-                    logBadConfiguration(input.type)
+                    logBadConfiguration(
+                        REASON_INCOMPLETE_CONTENT,
+                        input.type,
+                        IMAGE_CARD_KEYS.filter { key -> contents[key].isNullOrBlank() }
+                    )
                 }
             }
             return fallback
         }
 
-        // A null input yields the same default as an unmatched type.
+        // A null input, meaning an unreadable section, yields the same default as an unmatched type.
         return DefaultOnboardingViewModel()
     }
 
-    private fun logBadConfiguration(type: String) {
+    private fun logBadConfiguration(
+        reason: String,
+        type: String? = null,
+        fields: List<String> = emptyList()
+    ) {
         AnalyticsDispatcher.instance
             .logSpecial(
                 CoreAnalyticsEvent.EVENT,
                 EVENT_BAD_CONFIGURATION,
-                BadConfigurationDataProvider(type)
+                BadConfigurationDataProvider(reason, type, fields)
             )
     }
 
     class OnboardingDtoTypeReference : TypeReference<CustomOnboardingDto>()
 
     /**
-     * Adds the offending type string to the event's context under the key type.
+     * Adds the reason to the event's context, and, where they are known, the offending type string
+     * and the comma-separated content keys that are missing or blank.
      */
-    private class BadConfigurationDataProvider(private val type: String) : ExtensionDataProvider {
+    private class BadConfigurationDataProvider(
+        private val reason: String,
+        private val type: String?,
+        private val fields: List<String>
+    ) : ExtensionDataProvider {
         override fun fillContext(result: MutableMap<String, Any>) {
-            result["type"] = type
+            result["reason"] = reason
+            if (type != null) {
+                result["type"] = type
+            }
+            if (fields.isNotEmpty()) {
+                result["fields"] = fields.joinToString(",")
+            }
         }
     }
 
     /**
-     * Event name for an incomplete image card, and the keys expected in the contents map.
+     * Event name and reasons for an unusable configuration, and the keys expected in the contents
+     * map of an image card.
      */
     companion object {
         private const val EVENT_BAD_CONFIGURATION = "CustomOnboarding_BadConfiguration"
+        private const val REASON_NOT_AN_OBJECT = "notAnObject"
+        private const val REASON_UNREADABLE = "unreadable"
+        private const val REASON_INCOMPLETE_CONTENT = "incompleteContent"
         private const val KEY_IMAGE_URL = "imageUrl"
         private const val KEY_TITLE = "title"
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_CTA = "cta"
+        private val IMAGE_CARD_KEYS = listOf(KEY_IMAGE_URL, KEY_TITLE, KEY_DESCRIPTION, KEY_CTA)
     }
 }
